The hero-fight chat bar loads the saved favourite expressions from preferences and hands out the list, but it offers no way to add or remove a favourite. Whatever changes the list in memory is never written back, so favourites do not survive a restart. I want the chat bar to let the room add and remove a favourite expression, with the saved favourites updated at once under the same preference key and in the same format. Adding a duplicate or blank expression, or removing one that is not saved, should be refused and reported back to the caller.

Today the chat bar reads favourites once in onFinishInflate. getCollectSet checks the "expression_collect" key with contains, then either takes the set straight from getStringSet or makes an empty HashSet. It stores that set in collectSet, and its entries are copied into the collect list that getCollect returns. The room activity receives that list through getCollect. Nothing in this class ever writes the preference, so the favourites are read-only from the bar's point of view. Any change a caller makes to the returned list stays in memory only.

There is also a latent hazard in how the set is kept. When the key exists, collectSet is the very instance that getStringSet returned. The platform's contract says that instance must not be modified. If anything ever added to collectSet in place, it could corrupt the preferences' cached state or be silently lost on write. So before I can offer a way to change favourites, getCollectSet has to keep its own copy.

I will give the bar two public operations, one to add a favourite and one to remove one. Each updates both collectSet and collect, writes the set back under the same key, and returns whether anything changed. I prefer this over asking callers to mutate the list from getCollect and then call a save. The set and the list would drift apart that way, and every caller would have to remember to persist. Keeping both structures private to these operations means the list getCollect hands out stays the same object, and it always matches what is stored.

The key string appears twice in getCollectSet and now once more in the save path. I will lift it into a private constant so reading and writing cannot disagree. The stored value stays a string set under "expression_collect", so data saved by older builds still loads unchanged. Writing goes through PrefsUtils.getPrefs().edit() with putStringSet and apply. I store a fresh copy of collectSet rather than collectSet itself, so the preferences never hold the instance the bar keeps changing. apply is asynchronous, which suits a UI click path. The in-memory state is already updated, so the caller sees the change immediately.

For edge cases, adding null or a blank string is refused. A trimmed length of zero counts as blank, matching how onTextChanged judges text. Adding an expression already in collectSet is refused, so collect never gains duplicates. Removing null or an expression that is not present returns false and writes nothing. A new favourite is appended to the end of collect. Existing entries keep whatever order the HashSet iteration gave them at load. The copy in getCollectSet also changes a comment in onFinishInflate that says the stored set is used as is, so I will reword that comment.

Take an example where "[smile]" is stored. Today getCollect yields ["[smile]"], and there is no way through the bar to add "[cry]". After the change, adding "[cry]" returns true, getCollect yields ["[smile]", "[cry]"], and the preference holds both. Adding "[cry]" again returns false and leaves the list as it is. So does adding "   ". Removing "[wink]" returns false. Removing "[smile]" returns true and leaves ["[cry]"] both in memory and in preferences.

The favourites page in HeroFightExpressionAdapter probably reads the list when it builds its view. Whether it picks up additions while it is already showing still has to be checked. Refreshing that fragment is outside this change, and the returned list is at least the same object, so a page holding it sees the new entries. The activity's existing use of getCollect keeps compiling and keeps getting the same list.

A test should pin several things down. The set read on inflate is a copy and not the preferences' own instance. A successful add or remove leaves collect and the stored set equal. Duplicates, blanks, nulls and absent removals return false without touching preferences. The stored key and type stay as they were.

@@ -52,6 +52,9 @@
 
     private Set<String> collectSet;
 
+    /** Preference key of the saved favourite expressions. */
+    private static final String COLLECT_KEY = "expression_collect";
+
     private HeroFightExpressionAdapter adapter;
 
     private String message;
@@ -105,8 +108,8 @@
         sendButton.setOnClickListener(this);
         emojiRadio.setOnClickListener(this);
         collectRadio.setOnClickListener(this);
-        // getCollectSet checks the key with contains first, so a stored set is used as is and a
-        // missing key yields an empty HashSet.
+        // getCollectSet checks the key with contains first, so a stored set is copied into a new
+        // HashSet that addCollect and removeCollect may change, and a missing key yields an empty one.
         collectSet =  getCollectSet();
 
         for (String expr: collectSet) {
@@ -133,6 +136,33 @@
 
     public List<String> getCollect() {
         return collect;
+    }
+
+    /**
+     * Adds an expression to the favourites and saves them at once. Returns false for null or
+     * blank input and for an expression that is already saved.
+     */
+    public boolean addCollect(String expr) {
+        if (expr == null || expr.trim().length() == 0 || collectSet.contains(expr)) {
+            return false;
+        }
+        collectSet.add(expr);
+        collect.add(expr);
+        saveCollect();
+        return true;
+    }
+
+    /**
+     * Removes an expression from the favourites and saves them at once. Returns false when it
+     * was not saved.
+     */
+    public boolean removeCollect(String expr) {
+        if (expr == null || !collectSet.remove(expr)) {
+            return false;
+        }
+        collect.remove(expr);
+        saveCollect();
+        return true;
     }
 
     @Override
@@ -193,13 +223,24 @@
      */
     private Set<String> getCollectSet() {
         // 提前检查收藏
-        if (PrefsUtils.getPrefs().contains("expression_collect")) {
-            collectSet = PrefsUtils.getPrefs()
-                    .getStringSet("expression_collect", null);
+        if (PrefsUtils.getPrefs().contains(COLLECT_KEY)) {
+            // The set from getStringSet must not be changed in place, so a copy is kept.
+            collectSet = new HashSet<>(PrefsUtils.getPrefs()
+                    .getStringSet(COLLECT_KEY, null));
         } else {
             collectSet = new HashSet<>();
         }
         return collectSet;
+    }
+
+    /**
+     * Writes collectSet under the same key it is read from; a fresh copy is stored so the
+     * preferences never hold the set that is changed later.
+     */
+    private void saveCollect() {
+        PrefsUtils.getPrefs().edit()
+                .putStringSet(COLLECT_KEY, new HashSet<>(collectSet))
+                .apply();
     }
 
     @Override
